The common-use address screen is hard to diagnose. The page loads, load-more, retries and deletes leave no trace. The only logging sits in the edit-result branch, under the literal tag "TAG" with dash-and-plus noise. The add and edit results index the space-split address and the row position without a word about what came back. A short KEY, a missing EDITPOSITION or a zero road code therefore fails or misbehaves silently. I want the screen's flows logged under one recognisable tag, with the values that explain a failure written before it happens. Behaviour must otherwise stay the same.

Today the screen logs in exactly one place: the result-code-2 branch of onActivityResult. It calls Logger.debug with the literal string "TAG" as the tag, and its messages read like "editPosition---------++++++++++-1". Nothing else on the screen writes a line, not the first load, pull-to-refresh, load-more, error retry, page-state changes, delete or the add result. When something goes wrong on this screen, nothing records what the activity was asked to do or with which values.

The weak spots follow from how the code indexes what it receives. In the add branch, selectedAddress comes from the "KEY" extra and is split on spaces. The code then reads addressParts[0] to [2], or [0] to [3] when DETAILADDRESSKEY is non-empty. A KEY of "A B" with no detail gives two parts, and addressParts[2] throws ArrayIndexOutOfBoundsException. The only context is a stack trace, with no record of the KEY that caused it. A missing KEY is worse. The check !"".equals(null) is true, so split runs on null. The edit branch has the same shape. EDITPOSITION defaults to -1, and addressItems.get(-1) throws. The existing log prints the position, but not the row count it is compared against.

The road code is another quiet trap. item.setRoadCode(data.getLongExtra("roadCode", 0)) gives a row road code 0 whenever the add screen omits the extra. deleteAddress later hands that 0 to RoadDeleteTask without complaint. A delete that does nothing on the server is then hard to trace back to its real cause, which is an add result without a road code.

Paging has the same blind spot. pageNo and hasMore decide what load-more asks for, and the mode argument of loadAddressPage decides between replacing and appending. None of that is logged. updatePageVisibility shows one of four views by pageState, and a value like 2 hides all four. Such a blank screen cannot be told apart from a slow load.

I declare one tag constant, TAG, with the value "CommonUseAddressActivity", and use it everywhere through the Logger.debug call the file already makes. I use no other Logger method. debug is the only one this file calls, and I prefer not to rely on anything else that class may or may not offer. Intent.hasExtra comes from the platform's Intent, which is already imported.

I log at the funnel points and not at every caller. loadAddressPage serves the first load from onCreate, pull-to-refresh, load-more and retry. One line there records pageNo, whether the call replaces or appends, hasMore and the current row count, which covers every page request. onRefresh therefore needs nothing of its own. onLoadMore only needs a line in its else branch, where hasMore is false and no request goes out. The pageError case gets one line that names the retry as the trigger; the request itself shows up through loadAddressPage. updatePageVisibility logs the pageState it applies. For any state other than 0, 1, 3, 4 or 5, it says plainly that all four views are hidden.

For the mode toggles, switchToNormalMode is the one place every return to normal passes through: the back button, the title and go-back click, and the second tap on the edit or delete icon. Logging there, with a small modeName helper that turns 3, 4 and 5 into NORMAL, EDIT and DELETE and anything else into UNKNOWN(n), records which mode was left. I leave the entry into edit and delete mode alone. Those two lines sit in separate switch cases, and the exit line already shows which mode was active.

The add branch gets the most attention. At the top of onActivityResult I log requestCode, resultCode and whether data is null. If a null data then fails on getLongExtra, the log still shows what arrived. After reading roadCode I check hasExtra("roadCode") and say when the row keeps 0. A null KEY gets its own line before the split. After the split I log the KEY, the detail, the part count and the number of parts needed: 3 without detail and 4 with it. A short KEY gets a further line saying it has fewer parts than needed. These lines only report. The indexing that follows runs as before, so the same exception is thrown for the same input. The difference is that the cause is now written first.

To report the outcome without touching both duplicate branches, I record addressItems.size() right after refreshAddressTexts. After adapter.notifyDataSetChanged I compare it again. A larger list means a row was appended, and I log its text and the new count. An equal size can only mean the duplicate toast was shown, and I log the texts it was checked against. An empty KEY takes neither path today and silently does nothing. It gets an else branch with a single log line and no other effect.

In the edit branch I replace the three old "TAG" lines with one line under TAG. It carries the edited text, the detail, the position and addressItems.size(). To make that possible, I read EDITPOSITION before the split, not after. getIntExtra has no side effects, so the only effect of the new order is that the values are logged before a null EDITRESULTKEY can throw in split. After the split I log when there are fewer parts than the detail requires. Before addressItems.get I log when the position is below 0 or at or beyond the row count. The get itself stays, so out-of-range positions still throw IndexOutOfBoundsException as they do now.

deleteAddress logs the road code and the row count, and adds a separate line when the road code is 0. That ties a failed delete back to the add-result line about the missing roadCode extra. refreshAddressTexts logs the row count and the rebuilt texts. It runs before every add screen, at the start of every add result and from the item click listener, so the log shows exactly what the duplicate check in addAddressActivity will see through the static addressList.

Two examples show the effect. Suppose an add result has KEY "A B", no detail and no roadCode. Today the only output is an ArrayIndexOutOfBoundsException from addressParts[2]. Now the log first shows the request and result codes, the missing roadCode, then KEY="A B" detail="null" parts=2 needed=3, then the short-KEY line, and after that the same exception. Now suppose an edit result has no EDITPOSITION and edits "A B C". Today the log shows editPosition---------++++++++++-1 under tag "TAG", and get(-1) throws. Now it shows position=-1 rows=N under the screen's tag and the out-of-range line, then the same exception.

No public name changes. addressText, refreshAddressTexts, updatePageVisibility, deleteAddress, showDeleteConfirmDialog, onBackPressed, onRefresh and the static addressList keep their signatures and results. Toasts, page states and the adapter calls are unchanged. Anyone filtering logcat on the old "TAG" tag needs to switch to CommonUseAddressActivity, and the old edit messages are gone. Those are the only differences a caller or reader of the logs would notice.

A test should pin down that behaviour is untouched. onRefresh still sets pageNo to 1. onBackPressed in edit mode still returns to normal mode. An add result with a duplicate text still leaves the row count unchanged. An add result with a new text still appends exactly one row and sets pageState to 5. A test should also check that an empty KEY adds nothing and does not throw, since that branch now has a new else that must stay a pure log.

@@ -93,6 +93,27 @@
 		}
 		addressList.clear();
 		addressList.addAll(selectedAddresses);
+		Logger.debug(TAG, "refreshAddressTexts rows=" + addressItems.size()
+				+ " texts=" + selectedAddresses);
+	}
+
+	/**
+	 * Log tag for the load, result, mode and delete diagnostics of this screen.
+	 */
+	private static final String TAG = "CommonUseAddressActivity";
+
+	/**
+	 * 日志里用的模式名，不认识的值原样给出
+	 */
+	private String modeName(int state) {
+		if (state == STATE_NORMAL) {
+			return "NORMAL";
+		} else if (state == STATE_EDIT) {
+			return "EDIT";
+		} else if (state == STATE_DELETE) {
+			return "DELETE";
+		}
+		return "UNKNOWN(" + state + ")";
 	}
 
 	/**
@@ -107,6 +128,11 @@
 
 	void deleteAddress(long roadCode) {
 		// The activity is passed twice, and roadCode identifies the row to remove.
+		Logger.debug(TAG, "deleteAddress roadCode=" + roadCode + " rows="
+				+ addressItems.size());
+		if (roadCode == 0) {
+			Logger.debug(TAG, "deleteAddress called with roadCode 0; the row probably came back from the add screen without a roadCode extra");
+		}
 		new RoadDeleteTask(this, this, roadCode).execute();
 	}
 	/**
@@ -114,11 +140,20 @@
 	 * the first load and load-more; pageNo must already be set.
 	 */
 	private void loadAddressPage(int mode) {
+		Logger.debug(TAG, "loadAddressPage pageNo=" + pageNo + " mode="
+				+ (mode == 1 ? "replace" : "append") + " hasMore=" + hasMore
+				+ " rows=" + addressItems.size());
 		new CommonUseAddressLoadTask(this, this, mode).execute();
 	}
 
 	// pageState: 0/1 loading, 3 error, 4 empty, 5 content
 	final void updatePageVisibility() {
+		    if (pageState == 0 || pageState == 1 || pageState == 3 || pageState == 4 || pageState == 5) {
+		    	Logger.debug(TAG, "updatePageVisibility pageState=" + pageState);
+		    } else {
+		    	Logger.debug(TAG, "updatePageVisibility pageState=" + pageState
+		    			+ " matches no view, so all four are hidden");
+		    }
 		    // Each state shows at most one of the four views; state 2, for example, matches none
 		    // of them and hides all four.
 		    pageLoadingLayout.setVisibility((pageState == 0 || pageState == 1)?View.VISIBLE:View.INVISIBLE);
@@ -171,6 +206,7 @@
 	}
 
 	private void switchToNormalMode() {
+		Logger.debug(TAG, "mode " + modeName(currentState) + " -> NORMAL");
 		currentState = STATE_NORMAL;
 		editIV.setVisibility(View.VISIBLE);
 		addIV.setVisibility(View.VISIBLE);
@@ -193,6 +229,7 @@
 			pageNo++;
 			loadAddressPage(0);
 		}else{
+			Logger.debug(TAG, "onLoadMore with hasMore false, pageNo stays " + pageNo);
 			AppUtil.showToast("没有了", CommonUseAddressActivity.this);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -207,17 +244,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.debug(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 		// Result code 1 is a new address. The texts are rebuilt first so the duplicate check sees
 		// exactly the rows shown now.
 		if (requestCode == 100 && resultCode == 1) {
 			refreshAddressTexts();
+			int rowsBefore = addressItems.size();
 			SelectCarContentItemBean item = new SelectCarContentItemBean();
 			// The road code defaults to 0 when the extra is absent.
 			item.setRoadCode(data.getLongExtra("roadCode", 0));
+			if (!data.hasExtra("roadCode")) {
+				Logger.debug(TAG, "add result carries no roadCode, the new row keeps roadCode 0");
+			}
 			selectedAddress = data.getStringExtra("KEY");
+			if (selectedAddress == null) {
+				Logger.debug(TAG, "add result carries no KEY extra");
+			}
 			if (!"".equals(selectedAddress)) {
 				String[] addressParts = selectedAddress.split(" ");
 				detailAddress = data.getStringExtra("DETAILADDRESSKEY");
+				int neededParts = TextUtils.isEmpty(detailAddress) ? 3 : 4;
+				Logger.debug(TAG, "add result KEY=\"" + selectedAddress
+						+ "\" detail=\"" + detailAddress + "\" parts="
+						+ addressParts.length + " needed=" + neededParts);
+				if (addressParts.length < neededParts) {
+					Logger.debug(TAG, "add result KEY has fewer space-separated parts than needed");
+				}
 				if (TextUtils.isEmpty(detailAddress)) {
 					// Without detail only the first three space-separated tokens are used. For
 					// example, "A B C" is compared as "A B C".
@@ -262,16 +316,37 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				if (addressItems.size() > rowsBefore) {
+					Logger.debug(TAG, "add result appended \""
+							+ addressText(addressItems.getLast()) + "\", rows="
+							+ addressItems.size());
+				} else {
+					Logger.debug(TAG, "add result not appended, text already in "
+							+ selectedAddresses);
+				}
+			} else {
+				Logger.debug(TAG, "add result KEY is empty, nothing added");
 			}
 		} else if (requestCode == 100 && resultCode == 2) {
 			editAddress = data.getStringExtra("EDITRESULTKEY");
-			Logger.debug("TAG", "editAddress-----" + editAddress);
 			editDetailAddress = data.getStringExtra("EDITDETAILADDRESSKEY");
-			Logger.debug("TAG", "editDetailAddress-----" + editDetailAddress);
+			editPosition = data.getIntExtra("EDITPOSITION", -1);
+			Logger.debug(TAG, "edit result EDITRESULTKEY=\"" + editAddress
+					+ "\" detail=\"" + editDetailAddress + "\" position="
+					+ editPosition + " rows=" + addressItems.size());
+			if (editAddress == null) {
+				Logger.debug(TAG, "edit result carries no EDITRESULTKEY extra");
+			}
 			editAddressParts = editAddress.split(" ");
-			editPosition = data.getIntExtra("EDITPOSITION", -1);
-			Logger.debug("TAG", "editPosition---------++++++++++"
-					+ editPosition);
+			int neededEditParts = TextUtils.isEmpty(editDetailAddress) ? 3 : 4;
+			if (editAddressParts.length < neededEditParts) {
+				Logger.debug(TAG, "edit result has " + editAddressParts.length
+						+ " parts but " + neededEditParts + " are needed");
+			}
+			if (editPosition < 0 || editPosition >= addressItems.size()) {
+				Logger.debug(TAG, "edit result position " + editPosition
+						+ " is outside the " + addressItems.size() + " rows");
+			}
 			SelectCarContentItemBean sourceItem = addressItems
 					.get(editPosition);
 			if (TextUtils.isEmpty(editDetailAddress)) {
@@ -358,6 +433,8 @@
 		case R.id.pageError:
 		   // Retry reloads the first page in place of the rows (a failed load-more leaves them) and
 		   // shows the loading view (state 1) before the request.
+		   Logger.debug(TAG, "retry after page error, pageState=" + pageState
+				   + " rows=" + addressItems.size());
 		   pageNo = 1;
 		   pageState = 1;
 		   updatePageVisibility();
